Rows in the simple item list can show an on/off switch image, but tapping it means nothing in particular. Depending on the adapter's click setting, the tap either counts as an ordinary row click, with no hint that the switch was hit, or is not reported at all. A screen should be able to ask to be told when the switch itself is tapped, with the row position and whether the item is currently on, and such a tap should not also count as a row click. Screens that do not ask must keep today's click behaviour.

The adapter draws a switch in powerIv, choosing switch_on or switch_off from bean.isPowerOn(), and a user who sees a switch expects to be able to tap it. Yet the click handling that follows knows only two sources. The comment there says it outright: with the flag true only the arrow is given a click listener, and the view handed to onItemClick is either the arrow or the row. The switch is a picture with no voice of its own.

That hurts in both modes. Take a row at position 2 whose item is on, with isOnlyRightArrowWork false. A tap on the switch falls through to the row, so the screen gets onItemClick with the row view and 2, exactly what it gets for a tap on the title. It cannot tell "toggle this" from "open this". Now take position 0, item off, flag true: the arrow is the only thing listening, so a tap on the switch produces no call whatsoever.

The cause is that there is one callback and one either/or choice of where it is attached. What is needed is a second, independent route for the switch, which a screen opts into. With it, the first example gives onPowerClick with the switch image, 2 and true, and onItemClick stays silent, because a clickable child consumes the tap before its parent row sees it. The second gives onPowerClick with the switch image, 0 and false, even though the row is in arrow-only mode.

The obvious shortcut is another method on SimpleItemListener. I reject it because that interface is implemented with lambdas: a Java screen passes a two-argument lambda to setListener, and Kotlin code builds the interface from a lambda as well. A second abstract method would stop all of those compiling. A default method would keep them compiling, but a lambda could never override it, so the usual way of writing a listener here would be shut out of the feature. A separate PowerClickListener with a single method keeps both as lambdas.

Another option is to send switch taps through onItemClick and let screens compare the view's id. That changes what existing screens receive: someone who treats every callback as "row chosen" would start getting the switch image as the view, and arrow-only screens would start getting calls from somewhere other than the arrow. Keeping the new route separate means nobody's present callback changes its meaning.

The important trap is attaching the handler unconditionally and checking for null inside it, as the existing field comment describes for listener. That works for the row and the arrow, but not here. Merely giving powerIv a click listener makes it clickable, so it would swallow taps that today reach the row, and screens that never asked for anything would lose clicks on that part of the row. So the handler goes on only when powerClickListener is set and bean.isShowPowerIcon() is true.

The price is that, unlike setListener, the new setter does not reach rows that are already bound. I accept that, since setArrowDrawable and isOnlyClickRightArrowWork are already documented as affecting only rows bound after the call, and the header can simply include the new setter in that sentence. Refreshing the list from inside the setter would be friendlier, but the neighbouring setters don't do it, and a screen that sets everything up before showing the list has no need of it.

Row views are probably recycled, so a view that carried a switch handler can come back for an item without a switch, or after the listener has been cleared. The binding therefore has to take the old handler off. Passing null to setOnClickListener isn't enough: the view stays clickable and goes on eating taps, so setClickable(false) has to follow. I guard this with hasOnClickListeners(), so that a view which never received a handler is left exactly as the layout defines it.

There is a small window left: the listener is set to null while a row bound earlier is still on screen. Its handler still exists, so it checks the field again at click time and does nothing rather than crash. Until that row is bound again, a tap on its switch is consumed without a report. That is a mild consequence of the "rows bound after the call" rule, and I would rather say so in the setter's comment than build machinery for it.

For the third argument I pass the item's state at the moment of the tap, read from the bean inside the handler, not the state captured during binding. If a screen changes the item and is tapped again before the row is redrawn, it hears the current value. The adapter does not flip anything itself. Switching a device on or off may well fail, so the screen should decide when the item changes and when to redraw; the parameter's description has to be clear that this is the state before any toggle.

One comment needs attention besides the header. The one above the flag check claims that only the arrow is given a click listener, which stops being true once a switch can have one too, so it should speak only of the item listener. I put the attach-or-detach logic in a small bindPowerClick method, because setData is already long and the reason for setClickable(false) deserves room for an explanation. The call sits right after the switch image is chosen, keeping the power handling together.

Tests should pin down the opt-in first: with no power listener, powerIv has no click listener after binding and a tap on it still reaches the row. With one set, a tap gives exactly one onPowerClick with the right position and state and no onItemClick, in both flag settings. Then the reuse case: bind a holder with a visible switch, bind it again with an item whose switch is not shown, and assert that powerIv is neither listening nor clickable. Last, changing the bean between binding and tapping should report the new state.

@@ -2,8 +2,10 @@
  * Binds SimpleItemBean data into item_simple_item rows. Each row has a title and content text, an
  * optional leading icon, an optional arrow whose drawable can be replaced, and an optional on/off
  * switch image. Clicks are reported to the listener either from the whole row or only from the
- * arrow, depending on an adapter-wide flag. setArrowDrawable and isOnlyClickRightArrowWork affect
- * rows bound after the call.
+ * arrow, depending on an adapter-wide flag. Taps on the switch image can be reported separately to
+ * an optional power listener; without one, the switch image gets no click handling of its own.
+ * setArrowDrawable, isOnlyClickRightArrowWork and setPowerClickListener affect rows bound after the
+ * call.
  */
 package com.galnorex.mesh.ui.adapter;
 
@@ -28,6 +30,12 @@
      * still report clicks once it is set.
      */
     SimpleItemListener listener;
+    /**
+     * May be null, which means taps on the switch image are not reported separately. Unlike the
+     * item listener it is also checked when a row is bound, because a click handler on the switch
+     * image would otherwise swallow taps that belong to the row.
+     */
+    private PowerClickListener powerClickListener;
     private boolean isOnlyRightArrowWork = false;
     /**
      * The value -1 means the arrow keeps the drawable defined in the layout.
@@ -96,8 +104,13 @@
                     powerIv.setImageResource(R.drawable.switch_off);
                 }
 
-                // When the flag is true, only the arrow is given a click listener. In both cases
-                // the view passed to onItemClick is the clicked view, either the arrow or the row.
+                // Independent of the arrow-only flag below, so the switch can be tapped in both
+                // modes.
+                bindPowerClick(powerIv, bean, position);
+
+                // When the flag is true, only the arrow reports to the item listener, otherwise the
+                // whole row does. In both cases the view passed to onItemClick is the clicked view,
+                // either the arrow or the row.
                 if (isOnlyRightArrowWork) {
                     arrowIv.setOnClickListener(v -> {
                         if (listener != null) {
@@ -117,6 +130,27 @@
         };
     }
 
+    /**
+     * Gives the switch image its own click handler when a power listener is set and the item shows
+     * the switch. Otherwise a handler left over from an earlier binding of the same view is taken
+     * off, so that taps on the image reach the row again.
+     */
+    private void bindPowerClick(ImageView powerIv, SimpleItemBean bean, int position) {
+        if (powerClickListener != null && bean.isShowPowerIcon()) {
+            powerIv.setOnClickListener(v -> {
+                // Checked again, because the listener may be cleared after the row was bound.
+                if (powerClickListener != null) {
+                    powerClickListener.onPowerClick(v, position, bean.isPowerOn());
+                }
+            });
+        } else if (powerIv.hasOnClickListeners()) {
+            powerIv.setOnClickListener(null);
+            // Setting a click listener made the view clickable, and a clickable view consumes taps
+            // even when it has no listener.
+            powerIv.setClickable(false);
+        }
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_simple_item;
@@ -124,6 +158,19 @@
 
     public interface SimpleItemListener {
         void onItemClick(View v, int position);
+    }
+
+    /**
+     * Receives taps on the switch image of a row. Such a tap is not reported as an item click.
+     */
+    public interface PowerClickListener {
+        /**
+         * @param v         the switch image that was tapped
+         * @param position  the position of the row
+         * @param isPowerOn the state of the item at the time of the tap, before any toggling; the
+         *                  adapter does not change it
+         */
+        void onPowerClick(View v, int position, boolean isPowerOn);
     }
 
     public void setListener(SimpleItemListener listener) {
@@ -137,4 +184,14 @@
     public void isOnlyClickRightArrowWork(Boolean cc){
         isOnlyRightArrowWork = cc;
     }
+
+    /**
+     * Reports taps on the switch image separately from item clicks, whatever the arrow-only flag
+     * says. Passing null turns this off again. Rows that are already bound pick up the change when
+     * they are bound the next time; until then, a switch image that has a handler keeps consuming
+     * taps.
+     */
+    public void setPowerClickListener(PowerClickListener powerClickListener) {
+        this.powerClickListener = powerClickListener;
+    }
 }
